Checking whether a single view is visible to the user costs far more than it should on a large screen. The overlay check searches the whole view list twice for every node in it and measures rectangles even for nodes that can never qualify. Collecting a subtree also recopies deep views once per level, and the surface, GL and texture finders each repeat the same untyped scan. We want the cost of these tree inspections to stay modest as layouts grow, and the returned lists to carry their element types. Every answer, including list contents and order, must stay as it is today.

The trouble sits in two places that feed each other. getAllDescendants builds a fresh ArrayList for every group it enters and copies that list into the caller's list through addAll. isCoveredByOverlay then takes the list for the entire window and, for each node in it, calls indexOf for the node and indexOf again for the target view.

The copying grows with depth. A view that lies ten levels below the starting view is added once to its own parent's list and then copied nine more times on the way up. Layouts nest easily, so the deepest views, which are often the most numerous, pay the most. Nothing needs the intermediate lists; only the outermost one is returned.

The overlay scan is worse, because it grows with the square of the node count. Take a window with 200 descendants where the target sits at index 150 and nothing covers it. The present loop makes 20,100 comparisons to find each node's own position and 30,200 more to find the target's, 50,300 in all. It also runs containsView and containsRect for all 200 nodes, which means 400 getGlobalVisibleRect calls, half of them for the same unchanged target.

All of that is computed into locals before the if statement looks at any of it, so the cheap tests on order, alpha and background save nothing. A node that precedes the target, or one without a background, still costs an id lookup through its subtree and two rectangle computations. I know that the code masking private views asks isVisibleToUser and skips the views that fail, so this price is probably paid several times over for one screenshot.

The scan only needs the target's position once. With indexOf called a single time, every node worth looking at is in the part of the list after that position, so the order test becomes the starting point of the loop. In the same 200-node window that is 151 comparisons, and 49 nodes to look at instead of 200. The target's visible rectangle is also taken once, which leaves at most 50 rectangle computations instead of 400.

Within the loop I put the tests in order of cost: alpha and background first, then the rectangle, then containsView, which may search a whole subtree for the id. The tests are still joined by a logical and, and none of them changes the views, so the order affects only the work done. The first node that passes all of them still ends the scan with true.

I considered climbing from the target through its parents and visiting only later siblings, which would avoid listing the earlier part of the window at all. It would behave differently for a target that is missing from its root's descendants. Today indexOf gives -1 in that case and every listed node counts as later; the same happens when the target is the root itself. Starting at the position plus one turns -1 into index 0, so both cases keep their present answer with no special branch.

There is one property of the present rule that I leave alone on purpose. A view's own descendants also follow it in pre-order, so a child with a background that fills its parent counts as covering that parent, provided the child's subtree has no view with the parent's id. Whether that ought to count is a question about what visible means, not about cost, and a change there would alter results. I state it in the comment so that nobody has to rediscover it.

For the subtree itself, one recursive collector fills a single list that is passed down, so each view is added at most once. It takes the wanted class as an argument. getAllDescendants asks for View, and the GL and texture finders ask for their own type and no longer gather every view first. A null or non-group start still gives an empty list, because instanceof is false for both.

The surface finder needs a little more, since GLSurfaceView is a subclass of SurfaceView and has to stay out of that list. I could give the collector an excluded class or a filter interface, but only one finder would use it. A short loop over the collected SurfaceViews that skips the GL ones is easier to read. For a root holding a SurfaceView S and a group with a GLSurfaceView G and a TextureView T, the surface finder gives [S] before and after, the GL finder [G] and the texture finder [T].

The raw List return types go at the same time, since the collector already knows its element type. This is the one thing callers can notice at compile time. The screenshot code already assigns the three finder results to lists of exactly these element types, so its unchecked conversions disappear. The touch tracking code casts the descendants to a list of View, and that cast remains legal though redundant. A caller that assigned the raw result to a list of some other element type would stop compiling; I expect none, but a full build has to confirm it.

The visible-rectangle step appears in containsRect, in isOnScreen and now in the scan, so it becomes one small private helper. It returns a new Rect on each call. Sharing one Rect across the loop would be risky, because getGlobalVisibleRect can leave the rectangle untouched for a view without size, and the previous node's bounds would then be read as this one's. A fresh Rect is also safe for isOnScreen, where intersect modifies the rectangle it is called on.

containsRect stays public with the same meaning, even though the scan no longer calls it, because using it there would measure the target again for every candidate. The alpha test remains an exact comparison with 1.0f, and a background only has to be non-null. A fully transparent background drawable therefore still counts, as it does now, and the new comment says so.

Tests should pin down results first. A group holding A with child A1, then B, must give [A, A1, B], and null or a plain view must give an empty list that can still be modified. For the overlay rule, a later sibling that fills the target's area with a background and alpha 1 covers it; the same sibling with alpha 0.99, without a background, placed before the target, or holding a view with the target's id does not. A call with the root view itself is worth a case too, since it depends on the -1 position. I would keep timing out of the tests.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for inspecting an Android view tree. getAllDescendants collects a view's subtree,
- * and the surface-, GL- and texture-view finders filter that list by type. isVisibleToUser chains
- * isShown, an on-screen test and an overlay scan over the same list. getTouchedElementInfo picks a
+ * Static helpers for inspecting an Android view tree. getAllDescendants and the surface-, GL- and
+ * texture-view finders share one typed walk over a view's subtree. isVisibleToUser chains isShown,
+ * an on-screen test and a scan of the views that come after the target. getTouchedElementInfo picks a
  * label for a view from its id, content description, text or hint.
  */
 package com.syvinor.shake.internal;
@@ -48,6 +48,16 @@
         return rect;
     }
 
+    /**
+     * Always a new Rect: getGlobalVisibleRect can leave its argument untouched for a view without
+     * size, and the result must then be empty rather than hold the bounds of another view.
+     */
+    private static Rect getVisibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
     private static TouchEvent.PropertyType resolvePropertyType(String propertyValue, TouchEvent.PropertyType type) {
         return StringUtils.isNullOrEmpty(propertyValue) ? TouchEvent.PropertyType.NONE : type;
     }
@@ -57,80 +67,64 @@
      * The starting view itself is never included, and null or a non-group view gives an empty
      * list.
      */
-    public static List getAllDescendants(View view) {
-        if (view == null) {
-            return new ArrayList();
-        }
-
-        if (!(view instanceof ViewGroup)) {
-            return new ArrayList();
-        }
-
-        ViewGroup group = (ViewGroup) view;
-        List children = new ArrayList();
-
+    public static List<View> getAllDescendants(View view) {
+        return findDescendants(view, View.class);
+    }
+
+    /**
+     * Descendants of the given type, subclasses included, in the order of getAllDescendants. Null
+     * or a non-group view gives an empty list.
+     */
+    private static <T extends View> List<T> findDescendants(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+
+        if (view instanceof ViewGroup) {
+            collectDescendants((ViewGroup) view, type, found);
+        }
+
+        return found;
+    }
+
+    /**
+     * Every level appends to the same list, so a view is added at most once however deep it lies.
+     * Groups of another type are still entered, because their children may match.
+     */
+    private static <T extends View> void collectDescendants(ViewGroup group, Class<T> type, List<T> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            children.add(child);
-            children.addAll(getAllDescendants(child));
-        }
-
-        return children;
+
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, type, found);
+            }
+        }
     }
 
     /**
      * GLSurfaceView subclasses SurfaceView and has its own finder, so it is excluded and the two
      * lists never overlap.
      */
-    public static List getSurfaceViews(View root) {
-        if (!(root instanceof ViewGroup)) {
-            return new ArrayList();
-        }
-
+    public static List<SurfaceView> getSurfaceViews(View root) {
         List<SurfaceView> surfaceViews = new ArrayList<>();
-        List<View> allViews = getAllDescendants(root);
-
-        for (View view : allViews) {
-            if (view instanceof SurfaceView && !(view instanceof GLSurfaceView)) {
-                surfaceViews.add((SurfaceView) view);
+
+        for (SurfaceView view : findDescendants(root, SurfaceView.class)) {
+            if (!(view instanceof GLSurfaceView)) {
+                surfaceViews.add(view);
             }
         }
 
         return surfaceViews;
     }
 
-    public static List getGlSurfaceViews(View root) {
-        if (!(root instanceof ViewGroup)) {
-            return new ArrayList();
-        }
-
-        List<GLSurfaceView> glSurfaceViews = new ArrayList<>();
-        List<View> allViews = getAllDescendants(root);
-
-        for (View view : allViews) {
-            if (view instanceof GLSurfaceView) {
-                glSurfaceViews.add((GLSurfaceView) view);
-            }
-        }
-
-        return glSurfaceViews;
-    }
-
-    public static List getTextureViews(View root) {
-        if (!(root instanceof ViewGroup)) {
-            return new ArrayList();
-        }
-
-        List<TextureView> textureViews = new ArrayList<>();
-        List<View> allViews = getAllDescendants(root);
-
-        for (View view : allViews) {
-            if (view instanceof TextureView) {
-                textureViews.add((TextureView) view);
-            }
-        }
-
-        return textureViews;
+    public static List<GLSurfaceView> getGlSurfaceViews(View root) {
+        return findDescendants(root, GLSurfaceView.class);
+    }
+
+    public static List<TextureView> getTextureViews(View root) {
+        return findDescendants(root, TextureView.class);
     }
 
     /**
@@ -147,13 +141,7 @@
      * contains nothing.
      */
     public static boolean containsRect(View containerView, View childView) {
-        Rect containerRect = new Rect();
-        Rect childRect = new Rect();
-
-        containerView.getGlobalVisibleRect(containerRect);
-        childView.getGlobalVisibleRect(childRect);
-
-        return containerRect.contains(childRect);
+        return getVisibleRect(containerView).contains(getVisibleRect(childView));
     }
 
     /**
@@ -216,8 +204,7 @@
      * then returns false.
      */
     public static boolean isOnScreen(View view) {
-        Rect viewRect = new Rect();
-        view.getGlobalVisibleRect(viewRect);
+        Rect viewRect = getVisibleRect(view);
 
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -227,25 +214,32 @@
     }
 
     /**
+     * Only the view's own alpha and the presence of a background are read; a background that is
+     * itself transparent still counts.
+     */
+    private static boolean canHideViews(View view) {
+        return view.getAlpha() == 1.0f && view.getBackground() != null;
+    }
+
+    /**
      * A node counts as an overlay when it comes later in the pre-order list, holds no view with
      * the target's id, fully covers the target's visible rect, has alpha exactly 1 and has a
-     * background. Ancestors always precede the view in the list, so the order test rules them out.
+     * background. Ancestors always precede the view in the list, so they are never scanned; its
+     * own descendants follow it and are. The root view is not in the list, so its index of -1
+     * makes the scan start at the first node. The id lookup may search a subtree and runs last.
      */
     public static boolean isCoveredByOverlay(View view) {
         List<View> viewHierarchy = ViewUtils.getAllDescendants(view.getRootView());
-
-        for (View overlay : viewHierarchy) {
-            int overlayOrder = viewHierarchy.indexOf(overlay);
-            int viewOrder = viewHierarchy.indexOf(view);
-            boolean overlaysNotSelf = !ViewUtils.containsView(overlay, view);
-            boolean overlayContainsView = ViewUtils.containsRect(overlay, view);
+        int viewOrder = viewHierarchy.indexOf(view);
+        Rect viewRect = getVisibleRect(view);
+
+        for (int i = viewOrder + 1; i < viewHierarchy.size(); i++) {
+            View overlay = viewHierarchy.get(i);
 
             if (
-                    overlaysNotSelf &&
-                            overlayContainsView &&
-                            overlayOrder > viewOrder &&
-                            overlay.getAlpha() == 1.0f &&
-                            overlay.getBackground() != null
+                    canHideViews(overlay) &&
+                            getVisibleRect(overlay).contains(viewRect) &&
+                            !ViewUtils.containsView(overlay, view)
             ) {
                 return true;
             }
